The home screen always shows an Exit entry, in the bottom bar, the rail and the drawer alike. `onBack` defaults to a no-op, so a host that has nowhere to go back to still shows an Exit that does nothing when tapped. Let such a host tell `HomeScreen.Content` that there is no back action, and leave Exit out of all three layouts in that case. Calls that pass an `onBack` function, or omit it, must keep compiling and keep showing Exit as they do today. Document the new possibility on `Content`.

`Content` takes `onBack: () -> Unit = {}`, wraps it in `clickExit`, and gives `clickExit` to an Exit item in each of the three layouts. Nothing around those items makes them conditional. A host whose home screen is the root of its navigation has no back action to supply, yet it cannot say so: the closest it can get is the empty default, which still draws Exit. The user then sees an entry that promises to leave and does nothing when tapped.

The cause is that the parameter type cannot express the absence of a back action. An empty lambda and a real one look the same to `Content`, so it has no basis for dropping the item. I make the type nullable, `(() -> Unit)?`, and let null mean that there is nothing to go back to. That keeps the visibility of Exit tied to the one value that gives Exit its purpose.

The obvious alternative is a separate Boolean parameter for showing Exit. It allows contradictory calls, such as a real `onBack` together with a hidden Exit, or a visible Exit with nothing behind it. It also has no safe position in the signature. Placed after `onBack`, it stops a trailing lambda from binding to `onBack`; placed before it, it shifts positional arguments. Widening the type of `onBack` avoids both problems, because a non-null function is still accepted whether it is passed by position, by name or as a trailing lambda. `HomeScreen.Content` is called from the main view in more than one module, and those calls probably pass their own `onBack`, so source compatibility matters here.

I keep the default at `{}` and do not switch it to null. Making null the default would be tempting, since it would remove the dead Exit for every caller that omits `onBack`, but it would also change what those callers display without their asking. With the default unchanged, hiding Exit is an explicit choice, and the KDoc on `Content` states what null does.

`clickExit` has to follow the new type, because `onBack()` no longer compiles on a nullable value. I keep the `remember(onBack)` wrapper and build it through `onBack?.let`, so the result is either a `() -> Unit` or null. The key still works as the existing comment describes: the wrapper is rebuilt only when a different `onBack` arrives, and a change between null and a function counts as different. Each layout then checks `clickExit != null`. Since `clickExit` is a local `val`, the compiler smart-casts it inside the check, and `onClick = clickExit` needs no further change.

Two calls show the effect. `Content()` currently gets `{}`, so `clickExit` is a function and the Exit item is drawn; under the new code `clickExit` is still non-null, the same item appears, and tapping it still runs the empty lambda. `Content(onBack = null)` does not compile today. Under the new code it gives a null `clickExit`, so the bottom bar, the rail and the drawer each end with the Sprint 5 item.

All three layouts need the same check, because the width class can change while the screen is open, and an Exit that reappears after a resize would be worse than one that is always there. If a host switches `onBack` from null to a function at runtime, `clickExit` is recomputed and Exit appears on the next composition. The selection is not involved: the Exit item passes a fixed `selected = false`, and the new condition reads only `clickExit`. In the bottom bar, the remaining items probably spread over the freed width, which is the result I want.

A UI test should pin down both sides at a compact, a medium and an expanded width. With `onBack = null`, no node labelled "Exit" exists and the Sprint 5 item is still present. With a counting lambda, Exit exists and one tap raises the count by one. One further case should call `Content()` without `onBack` and assert that Exit is still shown, since that is the default existing callers may rely on.

@@ -52,14 +52,15 @@
      * The opt-in is required because calculateWindowSizeClass belongs to the experimental Material
      * 3 window-size-class API. onNavigate is handed unchanged to whichever sprint screen is
      * showing, onBack runs only from the Exit item, and modifier is applied to the outermost
-     * layout of the active branch. Both callbacks default to no-ops.
+     * layout of the active branch. Both callbacks default to no-ops. Passing null for onBack
+     * leaves the Exit item out of every layout, for hosts that have nothing to go back to.
      */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     public fun Content(
         modifier: Modifier = Modifier,
         onNavigate: (String) -> Unit = {},
-        onBack: () -> Unit = {}
+        onBack: (() -> Unit)? = {}
     ) {
         // The width class picks exactly one of three layouts below: Compact gives a bottom bar,
         // Medium gives a rail at the start edge, and Expanded gives a permanent drawer.
@@ -84,7 +85,10 @@
         }
         // Keyed on onBack, so the wrapper keeps one identity across recompositions and is rebuilt
         // only when a different onBack is passed in.
-        val clickExit = remember(onBack) { { onBack() } }
+        // It is null when onBack is null, and each layout then leaves its Exit item out.
+        val clickExit = remember(onBack) {
+            onBack?.let { back -> { back() } }
+        }
         // Example: with sprint 3 selected, tapping Sprint 1 sets all five flags to false and then
         // sprint 1 to true. The next recomposition highlights only that item and shows
         // Sprint1Screen.
@@ -160,12 +164,14 @@
                     )
                     // Exit is never marked selected, so it never takes the highlight from a sprint
                     // tab. Tapping it leaves the flags unchanged and only calls onBack.
-                    NavigationBarItem(
-                        selected = false,
-                        onClick = clickExit,
-                        icon = { ExitTabIcon() },
-                        label = { ExitTabLabel() }
-                    )
+                    if (clickExit != null) {
+                        NavigationBarItem(
+                            selected = false,
+                            onClick = clickExit,
+                            icon = { ExitTabIcon() },
+                            label = { ExitTabLabel() }
+                        )
+                    }
                 }
             }
         } else if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium) {
@@ -205,12 +211,14 @@
                     )
                     // Same Exit behaviour as in the bottom bar: never selected, and it only
                     // forwards to onBack.
-                    NavigationRailItem(
-                        selected = false,
-                        onClick = clickExit,
-                        icon = { ExitTabIcon() },
-                        label = { ExitTabLabel() }
-                    )
+                    if (clickExit != null) {
+                        NavigationRailItem(
+                            selected = false,
+                            onClick = clickExit,
+                            icon = { ExitTabIcon() },
+                            label = { ExitTabLabel() }
+                        )
+                    }
                 }
                 // weight(1f) hands the content all the width left after the rail.
                 Box(
@@ -268,12 +276,14 @@
                             )
                             // Same Exit item as in the other layouts, with a fixed selected =
                             // false.
-                            NavigationDrawerItem(
-                                label = { ExitTabLabel() },
-                                selected = false,
-                                icon = { ExitTabIcon() },
-                                onClick = clickExit
-                            )
+                            if (clickExit != null) {
+                                NavigationDrawerItem(
+                                    label = { ExitTabLabel() },
+                                    selected = false,
+                                    icon = { ExitTabIcon() },
+                                    onClick = clickExit
+                                )
+                            }
                         }
                     }
                 },
